When a lock order is edited and it has no invoice record yet (its inid is empty), the Invoice-based request quietly sends seven empty invoice fields, even if the user has just filled in a complete invoice. The only way to send those values today is to unpack the Invoice by hand into the nineteen-string constructor. Callers building the edit screen need a direct way to say "attach this invoice even though the order has none yet". Everything that callers build today must keep sending exactly the same parameters.

The Invoice-taking constructor adds the twelve order fields and then decides about the seven invoice keys with a single test: if `TextUtils.isEmpty(inid) || invoice_data == null`, it sends seven empty strings. Otherwise it reads the values from the Invoice getters. Its own comment gives the example: inid "" with a filled Invoice sends seven empty strings, and inid "12" with the same Invoice sends its values.

That rule makes sense when the request only ever edits an order's existing invoice. The empty inid stands for "this order has no invoice", and blanking the fields keeps stale data from going out. What the rule cannot express is the case where the order has no invoice record yet and the user is adding one during the edit. The Invoice object is right there and filled in, but the empty inid wins and the values are dropped without any sign of it. The only way around it today is the nineteen-string constructor, where the caller copies every getter into its own argument by hand. That is exactly the unpacking the Invoice constructor exists to avoid.

I want the Invoice path to take an explicit choice from the caller. I will add a fourteenth parameter, `boolean attachWithoutInid`, to a new constructor that carries the current body. The existing thirteen-argument constructor stays, with the same signature, and delegates to the new one with `false`. Any call written today therefore keeps resolving to the same overload and produces the same nineteen keys with the same values. The new constructor still starts with `this()`, so the method and path are set before any parameter is added.

I considered two alternatives that the code itself suggests. One is to drop the inid check altogether and send the Invoice whenever it is non-null. That would change what existing callers send: an order with an empty inid and a leftover Invoice object would start pushing invoice values it does not send now. The other is to document the string constructor as the way to attach an invoice. That keeps the awkwardness the task is about and spreads seven getter calls into every caller that needs it. A flag that defaults to the current behaviour is the smallest change that adds the option and leaves today's results alone.

The condition becomes `invoice_data != null && (attachWithoutInid || !TextUtils.isEmpty(inid))`, held in a local `sendInvoice`, and the branch tests `!sendInvoice`. With the flag false this reduces to `invoice_data != null && !TextUtils.isEmpty(inid)`. That is exactly the negation of the present `TextUtils.isEmpty(inid) || invoice_data == null`, so the blank branch and the value branch are chosen as before. I keep the two branches themselves untouched. The key order, the empty-string values and the mapping of `getCompanyName()` to `invoiceCompanyName` all stay as they are.

Here are the cases I care about. With inid "" and a filled Invoice, the current code sends seven empty strings. The new code sends the same when called with thirteen arguments or with the flag false, and sends the Invoice's seven values when the flag is true. With inid "12" and the same Invoice, both old and new send the values whatever the flag. With invoice_data null, the fields are blank in every combination, because a null Invoice has nothing to read. Requiring `invoice_data != null` in the expression also guarantees no getter runs on null when the flag is true. A null inid behaves like "", since `TextUtils.isEmpty` treats them alike.

The inid key itself keeps being sent as given, empty or null, in second position. The flag only decides the invoice values and never adds or removes a key. The server still receives the same nineteen parameters in the same order, so the protocol does not change. Whether the server accepts invoice values alongside an empty inid and creates the record is probably how the attach case is meant to work, but that still has to be checked against the endpoint before the activity starts relying on it.

Several comments become false or incomplete and need mending. The file header says "The other reads them from an Invoice object and blanks all seven when inid is empty or the object is null", which no longer covers a constructor that can skip the inid check. It also says "Both run the no-argument constructor first", and there are now four constructors. The class javadoc only mentions that inid is sent alongside aoid. I will note that the invoice fields may describe a new invoice being attached. The inline comment above the condition repeats the old rule and its example, so I will restate it with the flag and keep the same inid "" and inid "12" illustration.

Each of the two Invoice constructors gets its own javadoc. The thirteen-argument one says the values are used only when inid is non-empty and invoice_data is non-null, and points to the new constructor for orders without an invoice record. The new one says that with the flag false it matches the thirteen-argument constructor, and with it true a non-null Invoice is sent even when inid is empty. The string constructor's javadoc already says it never looks at inid, and that stays true.

A test should pin down the four combinations: an empty inid and a set inid, each with the flag false and true, all with a filled Invoice. For each it should assert the seven invoice values. It should also check that a null Invoice yields seven empty strings even with the flag true, and that the thirteen-argument constructor produces query values identical to the fourteen-argument one called with `false`. Checking the order of the nineteen keys in one of those cases would guard against the refactor accidentally reshuffling them.

Nothing else in the program has to change for this. The booking activity keeps compiling against whichever existing constructor it calls. It can opt in later by adding `true` where it builds the request for an order that lacks an invoice record.

@@ -2,9 +2,10 @@
  * Builds POST requests to /caLockOrderUpdateInfoInterface that always carry the same nineteen
  * parameters: aoid, inid, ten order fields and seven invoice fields. Unlike the order-creation
  * request, no invoice flag or subscribe value is sent. One constructor takes each invoice field as
- * a separate string and sends it unchanged. The other reads them from an Invoice object and blanks
- * all seven when inid is empty or the object is null. Both run the no-argument constructor first,
- * so the method and path are set before any parameter is added.
+ * a separate string and sends it unchanged. The others read them from an Invoice object and blank
+ * all seven when the object is null, and also when inid is empty unless the caller asks for the
+ * Invoice to be attached to an order that has no invoice record yet. All of them run the
+ * no-argument constructor first, so the method and path are set before any parameter is added.
  */
 package com.quasalor.ztb.network.request;
 
@@ -16,7 +17,8 @@
 
 /**
  * Request for the /caLockOrderUpdateInfoInterface endpoint, sent as POST. It edits an order
- * identified by aoid; inid is sent alongside it.
+ * identified by aoid; inid is sent alongside it. The invoice fields describe either the order's
+ * existing invoice or, when the caller asks for it, a new invoice attached to an order without one.
  */
 public class CaLockOrderUpdateInfoRequest extends BaseRequest {
 
@@ -57,11 +59,27 @@
 
     /**
      * Adds the same nineteen keys in the same order as the string constructor. The seven invoice
-     * values are taken from invoice_data only when the condition below allows it.
+     * values are taken from invoice_data only when inid is non-empty and invoice_data is non-null;
+     * an order without an invoice record always gets seven empty strings here. Use the constructor
+     * below with attachWithoutInid set to send a newly filled Invoice for such an order.
      */
     public CaLockOrderUpdateInfoRequest(String aoid, String inid, String orderPrice, String contacts, String contactPhone, String companyName,
                                         String takeAddress, String lockPrice, String buyLockInfo, String chapterPrice, String thirdPrice,
                                         String applyType, Invoice invoice_data) {
+        this(aoid, inid, orderPrice, contacts, contactPhone, companyName, takeAddress, lockPrice, buyLockInfo,
+                chapterPrice, thirdPrice, applyType, invoice_data, false);
+    }
+
+    /**
+     * Adds the same nineteen keys in the same order as the string constructor. The seven invoice
+     * values are taken from invoice_data only when the condition below allows it. With
+     * attachWithoutInid false this behaves exactly like the constructor above; with it true, a
+     * non-null invoice_data is sent even when inid is empty, so an invoice can be added to an
+     * order that has none yet.
+     */
+    public CaLockOrderUpdateInfoRequest(String aoid, String inid, String orderPrice, String contacts, String contactPhone, String companyName,
+                                        String takeAddress, String lockPrice, String buyLockInfo, String chapterPrice, String thirdPrice,
+                                        String applyType, Invoice invoice_data, boolean attachWithoutInid) {
         this();
         addQuery("aoid", aoid);
         addQuery("inid", inid);
@@ -75,10 +93,12 @@
         addQuery("chapterPrice", chapterPrice);
         addQuery("thirdPrice", thirdPrice);
         addQuery("applyType", applyType);
-        // Invoice values are sent only when inid is non-empty and invoice_data is non-null;
-        // TextUtils.isEmpty treats null and "" alike. Example: inid "" with a filled Invoice sends
-        // seven empty strings, while inid "12" with the same Invoice sends its values.
-        if (TextUtils.isEmpty(inid) || invoice_data == null) {
+        // Invoice values are sent only when invoice_data is non-null and either inid is non-empty
+        // or attachWithoutInid is true; TextUtils.isEmpty treats null and "" alike. Example: inid ""
+        // with a filled Invoice sends seven empty strings unless attachWithoutInid is true, while
+        // inid "12" with the same Invoice sends its values either way.
+        boolean sendInvoice = invoice_data != null && (attachWithoutInid || !TextUtils.isEmpty(inid));
+        if (!sendInvoice) {
             addQuery("invoiceType", "");
             addQuery("invoiceHead", "");
             addQuery("taxpayerCode", "");
